The server can send a condition code we have no entry for. Today the byte links then get no weather type at all, which fails where the result is unboxed, and the text link reports unknown even when the hundreds digit already says rain or snow.

An unlisted code from 100 to 999 should give every link the general condition of the codes around it: cloud by day or night, wind, rain, snow, fog or dust. Unlisted codes from 600 up should give unknown. The byte-link maps should contain all these codes. Listed codes keep their values, and anything outside 100 to 999 behaves as now.

The constructor makes one pass over CODES and puts each row into two maps, weatherTypes for the byte links and textCodes for the text link. Nothing else fills them, so the set of condition codes the app understands is exactly the set of rows someone has typed in. Any other code is simply absent from both maps.

The two sides treat that absence differently. getIntByKey has a null check and turns a missing code into TEXT_UNKNOWN, which is 3200. The byte-link accessors hand out the map itself, so a caller that looks up a missing code gets null. I know that the 019Mini sender calls intValue() directly on what it gets from initMap019Mini, so there an unlisted code ends in a NullPointerException. The M1 sender casts its lookup to Integer and passes it on, which is probably just as fragile.

Neither outcome is necessary, because the code itself carries information. The class comment describes families by their first digit, and the maps throw that away. Take 123, which the present comment in getIntByKey already uses as its unlisted example. The byte maps give null for it and the text link gives 3200, although a code starting with 1 can only be about the sky. The watch could show something sensible instead of nothing.

I want the fallback to live in the data, not in the lookups. The callers hold a plain Map and call get on it, so a helper method with a default would leave them all on the old path until each one is changed. A HashMap subclass with its own get would reach them, but then get and containsKey would disagree, which is an unpleasant thing to hand out. Filling the maps with every code from 100 to 999 gives the callers real entries through the interface they already use.

So I describe the general conditions in a second table, RANGES, in the same style as CODES: first code, last code, weather type, text link code. The constructor writes the ranges first and the rows of CODES afterwards. Since put replaces an earlier value, a listed code always finishes with its own row, and the range only shows through where no row exists. That order is the one thing that must not be swapped, so the comment there says so.

Two inputs show the effect. For 305, the row {305, RAIN, 11} gives 3 in weatherTypes and 11 in textCodes today. Under the new constructor the range first writes 3 and 12, then the row writes 3 and 11, so both links get what they get now. For 123, the range from 100 to 149 writes CLOUDY, which is 1, and 30. No row replaces them, so the byte links get 1 instead of null and the text link gets 30 instead of 3200.

The sky family needs two ranges. In CODES, 100 and 150 share the type SUNNY but have the text codes 32 and 31, which I read as a day and a night version of the same sky. An unlisted code below 150 therefore takes 30, the text code that 103 has, and one from 150 up takes 29. I choose CLOUDY for both because it sits in the middle: claiming full sun for a sky code we do not know seems a worse guess than some cloud.

The last family in the class comment mixes fog, haze and dust, so it cannot have one perfectly right answer. I take fog as the general case and carve out 505 and 506, which lie between the dust rows and would look odd as fog. For rain and snow I reuse the values that 399 and 499 have. These are judgements about display, and a maintainer can adjust one by changing a single row.

Codes from 600 to 999 without a row become UNKNOWN and TEXT_UNKNOWN. For the text link that is no change, since it already answers 3200 for anything it lacks. For the byte links it replaces null with the type that exists for this purpose. I prefer this to leaving 6xx to 8xx empty, because then an unfamiliar three-digit code could still break the 019Mini sender.

Outside 100 to 999 I deliberately add nothing. A weather object that was never filled in probably has a code of 0, and the main screen keeps its lookup in an Integer, probably to tell that case apart. Turning 0 into a weather type would hide it. So the byte maps still return null there, and the null check in getIntByKey has to stay, because 0 still reaches it and still gives 3200. The 019Mini sender would still fail on such a value, but that is a question of missing data and belongs to the sender.

There is one side effect on the maps themselves. They now hold 900 entries each, so anyone iterating over one or asking containsKey sees many more codes. The uses I know of only call get, so I expect no trouble. The cost is small as well: the instance is created once per process, and filling 900 keys twice is negligible beside anything done over a watch link. The three byte-link accessors still share the single weatherTypes object, so one fill serves them all.

Both loops need to write the same pair of values, so I put that in a small putCode method and give the range loop its own fillRange. This keeps the two maps on the same keys by construction. The comments also have to move with the behaviour: the header and the getIntByKey comment both say what a code missing from the table gives, and the weather type comment names only CODES as the place those constants are used.

A test should pin down the precedence and the edges. 305 must still give 3 and 11, and 123 must give 1 and 30. Codes 149 and 150 are worth a check because the night range starts there; 150 has its own row, so 149 and 199 show the two range values more directly, 30 and 29. It should also walk 100 to 999 and require a non-null weather type for each, which catches a gap if someone later splits a range. Finally, 99 and 1000 should still give null from the byte maps and 3200 from getIntByKey.

@@ -1,9 +1,10 @@
 /*
- * Builds two lookups once from the CODES table, both keyed by the server's condition code. One
- * gives the shared weather type used by the byte links, and the other gives the text link's code.
- * getInstance hands out the single instance, and its constructor fills both maps in one pass. The
- * three byte-link accessors all return the same weatherTypes map. A code missing from the table
- * gives null from those maps but TEXT_UNKNOWN from getIntByKey.
+ * Builds two lookups once from the RANGES and CODES tables, both keyed by the server's condition
+ * code. One gives the shared weather type used by the byte links, and the other gives the text
+ * link's code. getInstance hands out the single instance, and its constructor fills both maps with
+ * every code from 100 to 999: first the general condition of each range, then the exact row of each
+ * listed code over it. The three byte-link accessors all return the same weatherTypes map. A code
+ * outside 100 to 999 gives null from those maps but TEXT_UNKNOWN from getIntByKey.
  */
 package com.dorlebex.hitfitpro.weather;
 
@@ -15,12 +16,15 @@
  * 5xx fog, haze and dust, 9xx other) into what each watch link sends. The byte links (020, 019Mini,
  * M1) take one weather type each; the text link, whose watches also get weather through the
  * wearable YahooWeatherController, takes that controller's condition code.
+ *
+ * <p>The server may send a code that has no row of its own here. Such a code is sent as the general
+ * condition of the range it falls in, so an unlisted kind of rain still reaches the watch as rain.
  */
 public class WeatherCodeMap {
 
     /**
-     * Weather types 0 to 12; they fill the second column of CODES and are the values the byte-link
-     * maps return.
+     * Weather types 0 to 12; they fill the second column of CODES and the third column of RANGES,
+     * and are the values the byte-link maps return.
      */
     private static final int SUNNY = 0;
     private static final int CLOUDY = 1;
@@ -39,7 +43,26 @@
     /** The text link's code for a condition it has no code for. */
     private static final int TEXT_UNKNOWN = 3200;
 
-    /** Each row: condition code, weather type, text link code. */
+    /**
+     * Each row: first code, last code, weather type, text link code. Together the rows cover every
+     * code from 100 to 999, both ends included, without a gap or an overlap. A range speaks only
+     * for the codes that CODES does not list, so it holds a general condition: rain and snow, for
+     * example, use the values of 399 and 499.
+     */
+    private static final int[][] RANGES = {
+            // Sky: day codes, then night codes.
+            {100, 149, CLOUDY, 30}, {150, 199, CLOUDY, 29},
+            // Wind, rain and snow.
+            {200, 299, WIND, 24},
+            {300, 399, RAIN, 12},
+            {400, 499, SNOW, 16},
+            // Fog, except for the two codes that lie between the dust rows.
+            {500, 504, FOG, 20}, {505, 506, DUST, 19}, {507, 599, FOG, 20},
+            // Codes that say nothing about the weather by their number.
+            {600, 999, UNKNOWN, TEXT_UNKNOWN},
+    };
+
+    /** Each row: condition code, weather type, text link code. A row wins over its range. */
     private static final int[][] CODES = {
             {100, SUNNY, 32}, {150, SUNNY, 31}, {900, SUNNY, 36},
             {101, CLOUDY, 28}, {102, CLOUDY, 34}, {103, CLOUDY, 30},
@@ -69,7 +92,8 @@
     private static WeatherCodeMap instance;
 
     /**
-     * Condition code to weather type; this one object backs all three byte-link accessors.
+     * Condition code to weather type; this one object backs all three byte-link accessors. It has
+     * an entry for every code from 100 to 999 and none outside.
      */
     private final Map<Integer, Integer> weatherTypes = new HashMap<>();
     /**
@@ -88,13 +112,29 @@
     }
 
     private WeatherCodeMap() {
-        // One pass over CODES fills both maps with the same keys, and a repeated condition code
-        // would keep its last row. Example: the row {305, RAIN, 11} maps 305 to 3 in weatherTypes
-        // and to 11 in textCodes.
+        // The ranges must go in before the rows of CODES: a later put replaces an earlier one, so
+        // a listed code ends with its own row and only unlisted codes keep their range's values.
+        // Example: 305 first gets 3 and 12 from the rain range, then the row {305, RAIN, 11} maps
+        // it to 3 in weatherTypes and to 11 in textCodes.
+        for (int[] range : RANGES) {
+            fillRange(range[0], range[1], range[2], range[3]);
+        }
         for (int[] row : CODES) {
-            weatherTypes.put(row[0], row[1]);
-            textCodes.put(row[0], row[2]);
+            putCode(row[0], row[1], row[2]);
         }
+    }
+
+    /** Gives every code from first to last, both included, the same pair of values. */
+    private void fillRange(int first, int last, int type, int textCode) {
+        for (int code = first; code <= last; code++) {
+            putCode(code, type, textCode);
+        }
+    }
+
+    /** Writes one condition code to both maps, so that they always have the same keys. */
+    private void putCode(int code, int type, int textCode) {
+        weatherTypes.put(code, type);
+        textCodes.put(code, textCode);
     }
 
     /** Condition code to the weather type byte of the 020 watches (BleCommands.buildWeather). */
@@ -114,11 +154,14 @@
         return weatherTypes;
     }
 
-    /** Condition code to the text link's code; TEXT_UNKNOWN for a code not in the table. */
+    /**
+     * Condition code to the text link's code. An unlisted code gets the value of its range, and a
+     * code outside 100 to 999 gets TEXT_UNKNOWN.
+     */
     public int getIntByKey(int key) {
-        // The null check turns a missing code into TEXT_UNKNOWN instead of failing on unboxing.
-        // For example, 305 gives 11, 999 gives 3200 from its own row, and an unlisted 123 also
-        // gives 3200.
+        // The null check turns a code outside 100 to 999 into TEXT_UNKNOWN instead of failing on
+        // unboxing. For example, 305 gives 11 from its own row, an unlisted 123 gives 30 from its
+        // range, and 0 is in neither table and gives 3200.
         Integer code = textCodes.get(key);
         return code == null ? TEXT_UNKNOWN : code;
     }
